When the player fragment loses its view but is not destroyed, for example on the back stack or as a retained fragment, its stream keeps running with nothing to show it. When the view comes back, a second player starts and the first can never be stopped, so two pulls of the same stream run at once. Playback should end when the view goes away and start afresh when it returns, with getPlayer giving null in between. A render view delivered while there is no view should be ignored. Ordinary teardown must keep working.

The fragment ties its player to the wrong end of its life. onViewCreated assigns a new PlayerManager to mPlayerManager and calls startPlay, while the stop sits in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and build it again any number of times before onDestroy arrives: a replaced fragment on the back stack does this, so does detach followed by attach, and so does a retained instance across a configuration change.

Two things go wrong in that window. First, between the loss of the view and its return, the manager still holds a started player although its layout is off screen, so the stream is probably still being pulled and its sound may still be heard. Second, when onViewCreated runs again, the assignment overwrites mPlayerManager without looking at what was there. The earlier manager gets no stopPlay from the fragment and, once the field is overwritten, the fragment has no way left to send one.

Take a fragment with the URL "live-a" and scenario 1 that is put on the back stack once and then returned to. Today the first onViewCreated builds manager A and starts "live-a". On return the second onViewCreated builds manager B, starts "live-a" again, and A drops out of the field. When onDestroy finally comes, stopPlay(true) goes to B only. That is two starts and one stop. With the release moved to the view's end, A is stopped and dropped before B exists, B is stopped when its own view goes, and onDestroy finds null: two starts, two stops.

The smallest repair I can think of is to stop any existing manager in onViewCreated just before building the next. That closes the lost-reference half, but it leaves the player running for as long as the fragment sits on the back stack without a view, which may be the whole session. The other candidate, keeping the old manager and reusing it, would need its render view moved into the new layout, and for a retained fragment it would hold on to the context it was built with, which is the previous activity. Stopping in onDestroyView avoids both: it is the exact counterpart of onViewCreated, and the arguments are still there to start from again.

So onDestroyView calls the superclass, releases the player and clears mPlayerLayout. The release itself is the block onDestroy already has: take the manager, call stopPlay(true) if it is not null, set the field to null. I move it into a private releasePlayer so both callbacks share it, with the same argument to stopPlay. onDestroy keeps calling it. In the normal sequence it has nothing left to do, but the null check makes that free, and it keeps the guarantee that a destroyed fragment leaves no manager behind. The new methods carry no PatchProxy preamble, just as getPlayer has none; those preambles rely on registered identifiers that I should not make up.

Clearing mPlayerLayout has a consequence in showPlayerView. The manager calls it once playback starts, and I have to assume that such a call can arrive late, after the view has been torn down. Today it would add the render view to a layout that is no longer on screen, which is harmless but pointless. With the field cleared, an unguarded addView would throw a NullPointerException. The branch therefore runs only when mPlayerLayout is not null, and a late view is silently dropped, which is right because its player has just been stopped.

One narrower case stays open. If a stopped manager delivered its render view only after a new view had been built, showPlayerView could not tell it from the current one, since it receives just a View. Whether PlayerManager can call back after stopPlay still has to be checked; I expect it does not, so I leave this alone rather than widen the interface on a guess.

Callers will notice a few differences. getPlayer returns null from onDestroyView on instead of from onDestroy, so its comment needs to say so, and also that a rebuilt view brings a different object that should be fetched again. The old contract already told callers to check for null. Playback also stops when the view goes away, and anything the manager reports to the JS callback on stopping would probably come at that earlier moment too. The class comment, which says that onDestroy does the stopping, has to follow.

In ordinary teardown, where onDestroyView is followed directly by onDestroy, stopPlay(true) is still called exactly once, only one callback earlier. A fragment built without arguments never gets a manager, so releasePlayer does nothing in either callback.

A test should drive the fragment through detach and attach. It should pin down that getPlayer is null while detached and that after attach it returns a manager other than the first. Calling showPlayerView while detached must not throw, and the view passed in must end up without a parent. Finally, destroying the fragment after a normal run should leave getPlayer null.

@@ -3,9 +3,11 @@
  * scenario number into the arguments. onCreateView inflates and keeps the PlayerLayout, and
  * onViewCreated reads the arguments and builds a PlayerManager that gets the stored context, this
  * fragment as its IPlayerView, and the JS callback, then starts playback. The manager calls
- * showPlayerView back once playback starts, and onDestroy stops and drops it. setJsCallback must
- * therefore be called before the view is created, because the callback is handed over only when
- * the manager is built.
+ * showPlayerView back once playback starts. The player lives as long as the view: onDestroyView
+ * stops and drops the manager and lets go of the PlayerLayout, and when the view is built again
+ * onViewCreated starts a new manager from the same arguments. onDestroy repeats the release as a
+ * fallback. setJsCallback must be called before the view is created, because the callback is
+ * handed over only when a manager is built.
  */
 package com.sankuai.titans.live.video.rtmp;
 
@@ -104,13 +106,16 @@
         String string = arguments.getString(KEY_PLAY_URL);
         // getInt yields 0 if the key is missing.
         int scenario = arguments.getInt(KEY_PLAY_PROJECTID);
+        // This runs again whenever the view is rebuilt. The manager of the previous view has been
+        // stopped in onDestroyView by then, so no running player is overwritten here.
         this.mPlayerManager = new PlayerManager(this.mContext, this, this.mCallback);
         this.mPlayerManager.startPlay(string, scenario);
     }
 
     /**
-     * Returns null before onViewCreated, when the arguments were missing, and after onDestroy, so
-     * callers must check the result.
+     * Returns null before onViewCreated, when the arguments were missing, and after onDestroyView,
+     * so callers must check the result. A rebuilt view comes with a new player, so the result
+     * should be fetched again rather than kept across view changes.
      */
     public IPlayer getPlayer() {
         return this.mPlayerManager;
@@ -122,11 +127,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "123ffb814912b71f09033cc31b2aecc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "123ffb814912b71f09033cc31b2aecc8");
-        } else {
+        } else if (this.mPlayerLayout != null) {
+            // Without a layout the view has already been destroyed and its player stopped, so a
+            // render view that arrives late is ignored.
+            //
             // Passing -1 for both width and height means MATCH_PARENT, so the player view fills
             // the whole layout.
             this.mPlayerLayout.addView(view, -1, -1);
         }
+    }
+
+    /**
+     * The view can go away while the fragment itself stays, on the back stack or as a retained
+     * instance. Playback ends here, because onViewCreated starts a new player for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePlayer();
+        // From here on showPlayerView has nowhere to put a render view.
+        this.mPlayerLayout = null;
     }
 
     @Override
@@ -138,10 +158,18 @@
             return;
         }
         super.onDestroy();
+        // Normally onDestroyView has released the player already and this does nothing.
+        releasePlayer();
+    }
+
+    /**
+     * Stops the current manager, if there is one, and drops it.
+     */
+    private void releasePlayer() {
         PlayerManager playerManager = this.mPlayerManager;
         if (playerManager != null) {
             // After stopping, the manager is cleared so getPlayer returns null and a later
-            // onDestroy does nothing.
+            // release does nothing.
             playerManager.stopPlay(true);
             this.mPlayerManager = null;
         }
